The settings screen reads its three switches and its login-dependent rows only once, when it is created. If a stored value or the login state changes while the screen is hidden, coming back shows the old position or the wrong rows. The next tap on a stale switch then saves the opposite of what the switch shows. On every return, the switches and the login-only rows should show the current state, and a tap should always save the position the user sees. Refreshing must neither write settings nor count as a click in analytics.

The screen already has a notion of refreshing on return: onResume re-reads the image quality setting before it updates its label, and its comment says this is so that values changed while the screen was hidden are shown. The three toggles and the login-only rows do not take part. They are filled in once, inside initView, and nothing in onResume touches them. So half of the screen follows the stored state and the other half is a snapshot from creation time.

The stale picture is not only cosmetic, because of how the toggle listeners write. Each one ignores the checked value it receives and stores the negation of whatever is in AppUseStateShareService at that moment. That works only as long as the button and the stored value agree. Once they have drifted apart, every tap flips both and they stay apart until the screen is created again.

Take offline mode, stored as true when the screen is created, so tbOffLine is checked. Suppose the stored value becomes false while the screen is hidden. Today the user comes back to a checked button, taps it, sees it unchecked, and the listener stores !false, which is true. The button says off and storage says on. With the new behaviour the button is already unchecked on return; a tap checks it and stores true, so the two agree.

In the ordinary case nothing should change. The network toggle shows the inverse of its flag: with isSaveDataModeOff at false the button is checked. A tap unchecks it, and today !false, so true, is stored. Writing the negation of the new checked state gives the same true. The other two toggles show their flag directly, so they store the checked state as it is. I have to keep that one inversion in both directions, reading and writing, since losing it on either side would turn the meaning of the setting around.

The listener therefore has to store what the button shows, not a flip of what storage holds. That alone would stop a tap from saving the opposite value, but a stale position would still be on display and the first tap would be wasted on a change the user may not want. Refreshing alone would cover most cases, yet a value that changes while the screen is in front would still be inverted by the next tap. The two halves support each other, so I want both.

Refreshing through setChecked has a trap. CompoundButton calls its listener whenever setChecked really changes the state, no matter whether a finger or code caused it. If I just call setChecked in onResume with the listeners attached, every correction runs the listener, which reports a click to SensorsDataAutoTrackHelper that the user never made. With the current negating listeners it would even write the wrong value back. So the listener has to be off while the stored value is applied. I detach it, set the state, and attach it again in one small helper used for all three buttons.

A boolean flag that tells the listener to ignore changes during a refresh would also work, but it is one more piece of state that has to be reset correctly. Detaching keeps the rule local to the helper: whoever shows a stored value goes through it, and the listener itself needs no knowledge of refreshes. It also keeps the intent of the present setup, where the buttons are primed before any listener exists so that loading writes nothing.

Since the same listener is now attached repeatedly, it makes sense to hold it in a field rather than build three lambdas on each return. The screen already does this for its rows with clickListener, so a toggleListener next to it fits. It compares the button with the three fields to decide which setting to store, then reports the click, in the same order as today: storage first, analytics second. The buttons have to become fields for this, because initView currently keeps them as local variables.

I do not want to prime the toggles in initView as well. onResume follows creation before the user can interact with the screen, so one call there covers both first display and later returns. It also helps when the activity is recreated: the framework restores the checked state of buttons with ids between creation and resume. With listeners attached in initView, a restored state that differs from storage would fire a listener and write. With the listener first attached in onResume, the restored state is simply overwritten by the stored one.

The login-only rows need less work. setVisibilityByLoginState already sets both VISIBLE and GONE for the views it is given, so it can be called any number of times and in either direction. Moving its call into onResume means that SD card management, account safety, logout and push management appear after a login and disappear after the login is gone, without reopening the screen. Whether account safety can end a session itself still has to be checked, but the refresh is right either way.

For callers nothing changes. UserCenterActivity and UserCenterFragment open the screen by class through an Intent, and neither the way it is opened nor any public member is affected. The stored settings keep their keys and meaning, as I use the same getters and setters. The class comment and the one in onResume describe only the label and the lock mark as refreshed, so both need to mention the toggles and the rows too.

A test should create the screen with offline mode true, pause it, set the value to false, resume, and expect an unchecked button with storage still false and no click reported. A tap after that should store true. A second case should cover the inversion: with the data mode flag changed to true while paused, the network button must be unchecked on resume, and a tap must store false. A third should change the login state between pause and resume and check the four rows in both directions.

@@ -2,7 +2,8 @@
  * Settings screen that binds three toggles to values stored in AppUseStateShareService, opens
  * sub-screens from rows, runs logout, and shows the password-lock state. onCreate must call
  * initView before setListener, since setListener attaches the shared clickListener to views that
- * initView looks up. onResume refreshes the image-quality label and lock mark on every return. The
+ * initView looks up. onResume refreshes the toggles, the login-only rows, the image-quality label
+ * and the lock mark on every return, and is also what first attaches the toggle listener. The
  * top bar's left button and the back key both leave through FinishActivity, which returns
  * RESULT_OK with the starting intent and plays the backward slide.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -66,6 +68,25 @@
     private RelativeLayout settingManagePush;
     @BindView(R.id.protect_mark)
     TextView protectMark;
+    private ToggleButton phoneTrafficLimitButton;
+    private ToggleButton sWNetLimit;
+    private ToggleButton tbOffLine;
+    /**
+     * Single listener for the three toggles: stores the state the button now shows, then reports
+     * the click to the analytics helper.
+     */
+    private CompoundButton.OnCheckedChangeListener toggleListener = (compoundButton, isChecked) -> {
+        AppUseStateShareService stateService = AppUseStateShareService.getInstance();
+        if (compoundButton == tbOffLine) {
+            stateService.setOfflineModeState(isChecked);
+        } else if (compoundButton == phoneTrafficLimitButton) {
+            stateService.setSavePhotoAlbum(isChecked);
+        } else if (compoundButton == sWNetLimit) {
+            // This button shows the inverse of the stored flag.
+            stateService.setIsSaveDataModeOff(!isChecked);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+    };
     /**
      * Single listener for every clickable row: onButtonClick dispatches by view id, then the click
      * is reported to the analytics helper.
@@ -104,9 +125,9 @@
         TopBarView topBar = findViewById(R.id.topbar);
         topBar.setTitle(getString(R.string.setting_title));
 
-        ToggleButton phoneTrafficLimitButton = findViewById(R.id.setting_main_save_photo_album);
-        ToggleButton sWNetLimit = findViewById(R.id.setting_main_net_slipbutton);
-        ToggleButton tbOffLine = findViewById(R.id.setting_main_offline_mode);
+        phoneTrafficLimitButton = findViewById(R.id.setting_main_save_photo_album);
+        sWNetLimit = findViewById(R.id.setting_main_net_slipbutton);
+        tbOffLine = findViewById(R.id.setting_main_offline_mode);
         saveHDImgTv = findViewById(R.id.setting_main_saveHDImg_flag_view);
         settingMainBtnSdManage = findViewById(R.id.setting_main_btn_sdmanage);
         settingMainBtnSaveHDImg = findViewById(R.id.setting_main_btn_saveHDImg);
@@ -116,31 +137,6 @@
         moreView = findViewById(R.id.usercenter_main_btn_more);
         logoutView = findViewById(R.id.setting_main_btn_logout);
         settingAccountsSafety = findViewById(R.id.setting_accounts_safety);
-        // The buttons are primed with setChecked before any listener is attached below, so loading
-        // the stored values writes nothing back.
-        phoneTrafficLimitButton.setChecked(AppUseStateShareService.getInstance().getSavePhotoAlbum());
-        tbOffLine.setChecked(AppUseStateShareService.getInstance().getOfflineModeState());
-        // The button shows the inverse of the stored flag: with the default false the button
-        // starts checked.
-        sWNetLimit.setChecked(!AppUseStateShareService.getInstance().isSaveDataModeOff());
-        // Each listener ignores the new checked value b and writes the negation of the stored
-        // value, so one change flips storage once; e.g. offline mode stored true by default, the
-        // user unchecks, and true becomes false.
-        tbOffLine.setOnCheckedChangeListener((compoundButton, b) -> {
-            AppUseStateShareService.getInstance().setOfflineModeState(!AppUseStateShareService.getInstance().getOfflineModeState());
-            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-        });
-        phoneTrafficLimitButton.setOnCheckedChangeListener((compoundButton, b) -> {
-            AppUseStateShareService.getInstance().setSavePhotoAlbum(!AppUseStateShareService.getInstance().getSavePhotoAlbum());
-            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-        });
-        sWNetLimit.setOnCheckedChangeListener((compoundButton, b) -> {
-            AppUseStateShareService.getInstance().setIsSaveDataModeOff(!AppUseStateShareService.getInstance().isSaveDataModeOff());
-            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-        });
-
-        // Entries shown only when a user is logged in
-        setVisibilityByLoginState(settingMainBtnSdManage, settingAccountsSafety, logoutView, settingManagePush);
         topBar.setOnTopBarClickListener(new TopBarView.TopBarClickListener() {
 
             @Override
@@ -163,6 +159,27 @@
         for (int i = 0; i < viewArray.length; i++) {
             viewArray[i].setVisibility(isLogin ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the stored values on the three toggles
+     */
+    private void refreshToggles() {
+        AppUseStateShareService stateService = AppUseStateShareService.getInstance();
+        showStoredState(phoneTrafficLimitButton, stateService.getSavePhotoAlbum());
+        showStoredState(tbOffLine, stateService.getOfflineModeState());
+        // The button shows the inverse of the stored flag: with the default false it is checked.
+        showStoredState(sWNetLimit, !stateService.isSaveDataModeOff());
+    }
+
+    /**
+     * Sets the toggle with its listener detached, so showing a stored value writes nothing back
+     * and is not reported as a click.
+     */
+    private void showStoredState(ToggleButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(toggleListener);
     }
 
     public void onButtonClick(View view) {
@@ -249,9 +266,12 @@
      */
     @Override
     public void onResume() {
-        // Runs on each return to this screen, so the quality label and lock mark show values
-        // changed while it was hidden.
+        // Runs on each return to this screen, so the toggles, login-only rows, quality label and
+        // lock mark show values changed while it was hidden.
         super.onResume();
+        refreshToggles();
+        // Entries shown only when a user is logged in
+        setVisibilityByLoginState(settingMainBtnSdManage, settingAccountsSafety, logoutView, settingManagePush);
         // Show the current image quality setting
         if (AppUseStateShareService.getInstance().getSaveHDImg())
             saveHDImgTv.setText(getString(R.string.setting_saveHDImg_true));
